The compact fasting widget only counts up. It shows the elapsed time and a percentage of the countdown limit, so a user who wants to know how long is left has to work it out. A long press on the widget should switch the counter between elapsed time and time left. Time left is marked with a leading minus. Once the limit is reached, the counter shows the time beyond it with a leading plus. Elapsed time stays the default, a normal tap still opens the nutrition menu, and the choice survives recreation of the fragment.

Today updateView turns the elapsed fasting time into timeInSeconds, splits that into hours, minutes and seconds, and writes the result to counterView. The progress bar and the percent text compare the same timeInSeconds with the countdown limit. So the widget already knows the limit on every pass of the loop, but it only exposes it as a rounded-down percentage. A user planning the next meal wants the difference between the two values, and nothing in updateView computes it.

The comments in updateView give a good example: 45296 s elapsed against a limit of 57,600,000 ms, which is 57600 s. The present lines show "12 : 34 : 56" and "78%". The remaining time is 12304 s, which is 3 hours, 25 minutes and 4 seconds. In the new mode the counter reads "- 03 : 25 : 04", while the percent text still reads "78%". In the default mode the counter still reads "12 : 34 : 56".

The gesture has to fit the existing one. A tap on widgetContainer already opens NutritionMenuActivity, and I don't want to take that away or make it depend on where the finger lands. A long press on the same container is free as far as this class sets listeners, and it needs no new view in the layout. The long-click listener returns true, so the press counts as consumed and the click listener does not open the menu when the finger lifts.

The alternative is to show both values at once, in a second text view or appended to the percent text. A second view means changing the layout, and this is the compact variant of the widget, so space is probably tight. Lengthening the percent text would change what every user sees, including those who are content with it. A toggle that starts on elapsed time leaves the default display alone.

The two modes need to be distinguishable, because "03 : 25 : 04" could be either an elapsed or a remaining time. I use a sign in front of the digits: minus before the limit and plus from the limit onwards. That needs no translated label and adds only two characters. The text does get slightly wider, so I still have to check on a narrow screen that counterView does not wrap or clip it.

The limit is not the end of the fast, since nothing in updateView stops counting there. With 60000 s elapsed and a 57600 s limit, the difference is -2400 s. Passing that straight to the formatter would go wrong: the hour division truncates toward zero while mod always gives a non-negative result, so -2400 s would come out as "00 : 20 : 00". The new code therefore negates the value and prints "+ 00 : 40 : 00", which is the time past the goal. The default mode shows "16 : 40 : 00" for the same input. At exactly 57600 s the difference is zero, which I put on the plus side, because the goal has then been reached.

Both modes need the same padded layout, so the split into hours, minutes and seconds moves out of updateView into a helper, printableCounter, that takes whole seconds. It keeps the same arithmetic, the same separators and the same padding through printableNumber, so the elapsed text does not change for any input. The comment about hours not wrapping at 24 moves along with it, because it describes that formatting. The signed form goes into its own small function on top of it, so the sign rule sits in one place.

The time left needs the limit in seconds, and the progress code already computes that value twice, once for the bar and once for the percent text. I read it once at the top of updateView as limitInSeconds and use it for all three outputs. The counter, the bar and the percentage of one pass then rest on a single reading. The division by 1000 is the same as before, so neither the progress value nor the percent text is affected.

The phase icon must not follow the toggle. The thresholds are checked against timeInSeconds, and that variable keeps its meaning of elapsed seconds in both modes. Only the value handed to the counter differs. Had I reassigned timeInSeconds to the remaining time instead, both the phase and the percentage would have been wrong in the new mode.

Flipping the flag alone would leave the old text on screen until the refresh loop comes round again, which would feel as if the press had been missed. The listener therefore calls updateView directly after the flip. That is safe, because both the listener and a coroutine started in lifecycleScope run on the main thread, so the two calls cannot interleave. The loop simply repeats the same work on its next pass.

The choice should survive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here: if only the view is rebuilt, the field in the living instance already holds the right value, and a fragment restored without a view still has the value to save again. I don't store it in preferences, since that would turn a glance-level switch into a lasting setting. The dashboard screen constructs this fragment with no arguments. That call keeps working, and each new instance built that way starts on elapsed time.

A test should pin the default first: with 45296 s elapsed and a 57600 s limit, the counter reads "12 : 34 : 56" until the container is long-pressed. After the press it reads "- 03 : 25 : 04" at once, no activity is started, and a second press brings the elapsed text back. It should also cover exactly 57600 s, expecting "+ 00 : 00 : 00", and 60000 s, expecting "+ 00 : 40 : 00". Finally, recreating the fragment in the new mode should keep that mode, and the percent text should be equal in both modes for the same elapsed time.

@@ -4,7 +4,9 @@
  * hours, minutes and seconds counter. It also picks a fasting-phase icon from that time and fills
  * the progress bar and percent text against the countdown limit. The loop starts in onResume and
  * is cancelled in onPause, and the job field stops a second loop from starting while one is
- * running. Tapping the widget container opens NutritionMenuActivity.
+ * running. Tapping the widget container opens NutritionMenuActivity. A long press on it switches
+ * the counter between the elapsed time and the time left until the countdown limit, and that
+ * choice is kept in the saved instance state.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
@@ -53,6 +55,18 @@
      * elapsed time reaches 10800 seconds.
      */
     private var currentFase: Int = INCREMENT_GLUCOSE_FASE
+    /**
+     * Whether the counter shows the time left instead of the elapsed time. Toggled by a long press
+     * on the widget container and restored in onCreate.
+     */
+    private var showTimeLeft: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,13 @@
             // alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+        }
+        binding.widgetContainer.setOnLongClickListener {
+            showTimeLeft = !showTimeLeft
+            // Redraw now instead of waiting for the next tick of the refresh loop.
+            updateView()
+            // Consumed, so the click listener does not also open NutritionMenuActivity.
+            true
         }
     }
 
@@ -95,12 +116,9 @@
 
     private fun updateView() {
 
-        // Whole seconds from milliseconds: 45,296,000 ms gives 45296 s, so 12 hours, 2096 mod 3600
-        // / 60 = 34 minutes and 2096 mod 60 = 56 seconds.
+        // Whole seconds from milliseconds: 45,296,000 ms gives 45296 s.
         val timeInSeconds = currentIntermittentFasting.getCurrentTimeInFasting() / 1000
-        val hours = timeInSeconds / 3600
-        val minutes = (timeInSeconds.mod(3600) / 60)
-        val seconds = timeInSeconds.mod(3600).mod(60)
+        val limitInSeconds = currentIntermittentFasting.getCountDownLimitInMillis() / 1000
 
         // Thresholds are in seconds, 3, 9, 11, 14 and 16 hours; each range is half-open and
         // checked in turn. 45296 s falls in 39600 until 50400, the burning-fats phase.
@@ -128,23 +146,22 @@
             currentFase = AUTOFAGIA_FASE
             activateFase(AUTOFAGIA_FASE)
         }
-        // Hours are not wrapped at 24, so a two-day fast shows 48 or more.
-        binding.counterView.text =
-            "${printableNumber(hours)} : ${printableNumber(minutes.toLong())} : ${
-                printableNumber(seconds.toLong())
-            }"
+        // Only the counter follows the toggle; phase and percent always use the elapsed time.
+        binding.counterView.text = if (showTimeLeft) {
+            printableTimeLeft(limitInSeconds - timeInSeconds)
+        } else {
+            printableCounter(timeInSeconds)
+        }
         // Percent uses the countdown limit converted to seconds. With a 57,600,000 ms limit and
         // 45296 s elapsed, 4,529,600 / 57600 = 78, truncated from 78.6. This code does not cap the
         // value at 100.
         binding.progressIndicator.progress = getPercentProgress(
-            total = (currentIntermittentFasting.getCountDownLimitInMillis() / 1000),
+            total = limitInSeconds,
             current = timeInSeconds
         ).toInt()
         binding.percentIndicator.text = "${
             getPercentProgress(
-                total = (
-                        currentIntermittentFasting.getCountDownLimitInMillis() / 1000
-                        ),
+                total = limitInSeconds,
                 current = timeInSeconds
             )
         }%"
@@ -154,6 +171,11 @@
         super.onPause()
         job?.cancel()
         job = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     /**
@@ -254,4 +276,33 @@
             number.toString()
         }
     }
+
+    /**
+     * Formats whole seconds as padded hours, minutes and seconds, so 45296 becomes "12 : 34 : 56".
+     * Hours are not wrapped at 24, so a two-day fast shows 48 or more.
+     */
+    private fun printableCounter(timeInSeconds: Long): String {
+        val hours = timeInSeconds / 3600
+        val minutes = timeInSeconds.mod(3600) / 60
+        val seconds = timeInSeconds.mod(3600).mod(60)
+        return "${printableNumber(hours)} : ${printableNumber(minutes.toLong())} : ${
+            printableNumber(seconds.toLong())
+        }"
+    }
+
+    /**
+     * Marks the time left with a minus. From the limit onwards secondsLeft is zero or negative, and
+     * the time beyond the limit is shown with a plus, so -2400 becomes "+ 00 : 40 : 00".
+     */
+    private fun printableTimeLeft(secondsLeft: Long): String {
+        return if (secondsLeft > 0) {
+            "- ${printableCounter(secondsLeft)}"
+        } else {
+            "+ ${printableCounter(-secondsLeft)}"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_TIME_LEFT = "show_time_left"
+    }
 }
